Creating a community from the group management screen throws away everything the user has arranged there but not yet saved. Communities they just moved into the connected list, and the order they dragged them into, go back to what the account has stored. The list also disappears while communities are refetched, and if that request fails it never returns. After a community is created, the screen should keep the current selection, order, scroll position and search, and offer the new community among the available ones. A failed refresh should leave the list usable as it was.

The loss comes from the RESULT_OK branch of onActivityResult. It calls clearPages, sets recyclerView to null, runs loadConnectedGroups and then loadAvailableGroups. loadConnectedGroups fills connectedGroups from AccountManager.getGroupsFor(false, ownerId), which is the stored set rather than the one on screen. Whatever the user picked or dragged since opening the screen lives only in the adapter's rows, and nothing reads those before the connected list is replaced.

Take an account that stores A and B, where the fetched communities are A, B, C and E. The user moves C into the connected list, drags it to the front, then creates D. Under the present lines the connected list goes back to A, B, and the refetched A, B, C, D, E is filtered against that, so C lands among the available communities again. The user has to notice this and redo the work. What I want instead is C, A, B connected and D, E available.

The failure path is worse, because the page is cleared before the request even starts. Both failure callbacks only hide progressBar and call refreshEmptyViews, and neither builds a page. A dropped connection right after creating a community therefore leaves no list at all, although the app had a perfectly usable one a moment earlier. So the page has to stay up while the request runs, and only a successful answer may change what it shows.

I considered copying the adapter's rows in onActivityResult and restoring them later. That keeps the old order of events, but it goes stale: once the page stays visible, the user may be able to move rows while the request is running, and a copy taken at the start would undo those moves. Reading adapter.getItems() when the answer arrives covers both cases with a single rule and needs no extra saved state.

That decides where the two lists are compared. Today the comparison sits in onResponse and edits connectedGroups in place, testing the groups pair by pair in nested loops. onResponse probably runs away from the main thread, which is a poor place to touch rows that are on screen. I leave only the membership filter there, since it touches nothing but the fetched list, and move the comparison to the step that onResult triggers. onResult already ends in view work, so it is the natural spot.

The comparison keeps its present meaning. A connected group missing from the fetched list is dropped, and a group already connected is not offered a second time. I collect ids into sets, so the lists are walked one after the other instead of nested. The existing code compares getId() with equals, so looking up the same values in a HashSet of Long gives the same matches. Connected rows are walked in their current order, which is what preserves the user's dragging.

One present rule needs a condition. When no group is connected and at least one is available, the first available group becomes a starting choice. That is right on first load. If a list is already on screen and the user has emptied the connected part on purpose, the refresh should not pick something for them. So the starting choice applies only when no adapter is bound. Someone who begins at the no-groups view and creates their first community has no adapter yet, and still gets that community connected.

For the view, I keep the page and its drag helper and bind a fresh adapter to the same recyclerView. The helper's callbacks go through the adapter field, so they follow the new one. Rebuilding the page would also work, but it would attach a second helper and return the list to the top. Binding a new adapter alone loses the scroll position too, so I save the layout manager's state before binding and restore it afterwards.

Search needs similar care. The filter hides rows by setting flags on the group objects themselves, and the connected objects are carried over into the new adapter. If their flags stayed, a row hidden by an old query could remain hidden after the query is gone. I reset flags on the groups I keep, remember the last query the search view delivered, and apply it again after a rebind when it is not empty. annotateGroups, which the data loader and the groups cache also call, keeps its signature and behaviour.

Keeping the page up creates a case that clearing it used to hide. If the answer leaves both lists without a single group, showEmptyMessage puts up the info view and returns false, and the old list would sit underneath it. In that branch I clear the pages and drop both recyclerView and the adapter. Dropping the adapter matters as well: saveAndFinish treats a null adapter as nothing to save, whereas a leftover one would save groups the user no longer manages.

The cached lists have to follow the same story. While the refetch runs, the entry ending in _loaded still describes the communities from before the creation, so a screen recreated at that moment would pick it up and miss the new one. Removing that entry when the creator returns makes a recreated screen ask again, while the _current entry stays. A successful answer then writes both entries together.

Writing _current at that point brings a risk of its own. If the user closes the screen without saving while the request is in flight, a late answer would put the abandoned arrangement back into the cache, and the next opening would show it. onResult therefore returns early when the activity is gone or finishing. This applies to the first load too: a closed screen no longer caches its answer, and the next opening fetches again.

On failure the two situations now differ. With a page present I call setLoading(false), the same call the success path uses, and leave the rows alone. With no page, hiding progressBar and calling refreshEmptyViews stays as it is. After a failed refresh the new community is simply absent until the lists are fetched again. I add no message for that, since it would need a new text resource and the list itself remains correct and can be saved.

Tests should pin the example above in both directions: C, A, B with D, E available after success, and the untouched rows after a network or API failure. Further cases are a connected group that vanishes from the answer, a deliberately empty connected part that stays empty, a first community created from the info view that becomes connected, and an answer with no groups at all that removes the old page. A refresh under an active query should show only matching rows, and clearing the query should bring every row back. How setLoading treats a page that is already visible still has to be checked on a device, because until now a refresh has always started without one.

@@ -4,7 +4,9 @@
  * token and login-flow flag, then fills connectedGroups from the account's stored groups and
  * availableGroups from a groups request, reusing either from ItemCache under keys built by
  * captureScrollStates when present. setupList either shows an info view or builds one RecyclerView
- * page with a drag helper over the adapter. saveAndFinish unregisters the device for groups left
+ * page with a drag helper over the adapter. After a community is created, mergeFetchedGroups
+ * fits the refetched groups around the arrangement on screen, which stays up meanwhile.
+ * saveAndFinish unregisters the device for groups left
  * in the second list, saves the first list through AdminGroupsCache, switches account state and
  * finishes the activity, and onCloseRequested drops the cached lists.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -68,11 +72,20 @@
 	private long ownerId;
 	private RecyclerView recyclerView;
 	/**
-	 * Request code for GroupCreatorActivity; onActivityResult reloads both lists only for this
+	 * Request code for GroupCreatorActivity; onActivityResult refetches the groups only for this
 	 * code combined with RESULT_OK.
 	 */
 	private int requestCode2 = 123;
 	private View emptyView;
+	/**
+	 * Last query delivered by the search view, empty when the search is closed; applied again
+	 * when a refresh binds a new adapter.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Non-null exactly while a list page is shown; its rows are the user's current, possibly
+	 * unsaved, arrangement.
+	 */
 	GroupsManagementAdapter adapter;
 	/**
 	 * availableGroups holds a header, the groups and a trailing spacer; connectedGroups holds a
@@ -109,7 +122,7 @@
 	}
 
 	private boolean showEmptyMessage() {
-		// Given the four fixed rows from loadConnectedGroups and the two from onResult, sizes
+		// Given the four fixed rows from setConnectedGroups and the two from mergeFetchedGroups, sizes
 		// below 5 and 3 mean neither list holds a single group; a connected size of 4 with an
 		// available size of 2 shows the info view.
 		if (availableGroups.getItems().size() < 3 && connectedGroups.getItems().size() < 5) {
@@ -151,11 +164,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == requestCode2 && resultCode == Activity.RESULT_OK) {
-			// Dropping the page and nulling recyclerView makes setupList create a new page and
-			// adapter; the connected list is rebuilt at once and the available list refetched.
-			clearPages();
-			recyclerView = null;
-			loadConnectedGroups();
+			// The page stays up with the user's unsaved arrangement, which mergeFetchedGroups
+			// reads once the groups arrive. The cached available list lacks the new community, so
+			// it is dropped and a screen recreated meanwhile fetches again.
+			ItemCache.getInstance().getItemCache().remove(captureScrollStates() + "_loaded");
 			loadAvailableGroups();
 		}
 	}
@@ -189,7 +201,7 @@
 	}
 
 	private void saveAndFinish() {
-		// No adapter means the list was never built, so there is nothing to save; only the login
+		// No adapter means no list is shown, so there is nothing to save; only the login
 		// flow finishes, with RESULT_OK, otherwise the call does nothing.
 		if (adapter == null) {
 			if (fromLogin) {
@@ -372,23 +384,17 @@
 			public void onHideStart() {
 				// Hiding the search clears the filter with an empty query; the filter is also
 				// applied on each text change and on submit.
-				if (adapter != null) {
-					adapter.filter("");
-				}
+				applyFilter("");
 			}
 
 			@Override
 			public void onQuerySubmit(String query) {
-				if (adapter != null) {
-					adapter.filter(query);
-				}
+				applyFilter(query);
 			}
 
 			@Override
 			public void onTextChanged2(CharSequence text) {
-				if (adapter != null) {
-					adapter.filter(text.toString());
-				}
+				applyFilter(text.toString());
 			}
 
 			@Override
@@ -444,56 +450,8 @@
 						j--;
 					}
 				}
-				// The cross-filtering below needs the connected list, so it stops here without
-				// one.
-				if (connectedGroups == null) {
-					return;
-				}
-				// Connected groups missing from the fetched list are removed from the connected
-				// list.
-				for (int i = 0; i < connectedGroups.getItems().size(); i++) {
-					Attachment item = connectedGroups.getItems().get(i);
-					if (item instanceof Group) {
-						boolean found = false;
-						for (int j = 0; j < available.getItems().size(); j++) {
-							Attachment availableAtt = available.getItems().get(j);
-							if (availableAtt instanceof Group) {
-								if (((Group) item).getId().equals(((Group) availableAtt).getId())) {
-									found = true;
-									break;
-								}
-							}
-						}
-						if (!found) {
-							connectedGroups.getItems().remove(i);
-							i--;
-						}
-					}
-				}
-
-				// Groups already connected are removed from the fetched list, so no group appears
-				// in both.
-				for (int i = 0; i < available.getItems().size(); i++) {
-					Attachment item = available.getItems().get(i);
-					if (item instanceof Group) {
-						Group availableGroup = (Group) item;
-						boolean found = false;
-						for (Attachment attachment1 : connectedGroups.getItems()) {
-							if (attachment1 instanceof Group) {
-								Group group2 = (Group) attachment1;
-								if (availableGroup.getId().equals(group2.getId())) {
-									found = true;
-									break;
-								}
-							}
-						}
-						if (found) {
-							available.getItems().remove(i);
-							i--;
-						}
-					}
-
-				}
+				// The connected rows may be on screen and still changing, so they are compared
+				// with the fetched groups only in onResult.
 			}
 
 			@Override
@@ -503,47 +461,115 @@
 
 			@Override
 			public void onResult(ApiResponse response) {
-				// Adds a header at index 0 and a spacer at the end, and caches the list before it
-				// is shown.
-				availableGroups = ItemList.fromResponse(response);
-				availableGroups.getItems().add(0, new TextAttachment(App.getInstance().getString(R.string.available_communities)));
-				availableGroups.getItems().add(new EmptyAttachment());
-				ItemCache.getInstance().getItemCache().put(captureScrollStates() + "_loaded", availableGroups);
+				Activity activity = getActivity();
+				// A closed screen must not write its lists back into ItemCache, or the next
+				// opening would show an arrangement the user has abandoned.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				ItemList fetched = ItemList.fromResponse(response);
+				mergeFetchedGroups(fetched);
 				setLoading(false);
-				// With no connected groups (size 4) and at least one available, the first
-				// available group moves into slot 3 as a starting choice; sizes 4 and 5 become 5
-				// and 4.
-				if (connectedGroups.getItems().size() < 5 && availableGroups.getItems().size() > 2) {
-					connectedGroups.getItems().add(3, availableGroups.getItems().get(1));
-					availableGroups.getItems().remove(1);
-				}
 				setupList();
 			}
 
 			@Override
 			public void onNetworkFailure(CaptchaDialog dialog) {
-				// On failure only the progress bar is hidden and empty views refreshed; no list
-				// page is built.
-				progressBar.setVisibility(View.GONE);
-				refreshEmptyViews();
+				onGroupsRequestFailed();
 			}
 
 			@Override
 			public void onApiFailure(ApiError error) {
-				progressBar.setVisibility(View.GONE);
-				refreshEmptyViews();
+				onGroupsRequestFailed();
 			}
 		});
 	}
 
+	private void onGroupsRequestFailed() {
+		// A failed refresh leaves the page and the arrangement on it exactly as they were.
+		if (recyclerView != null) {
+			setLoading(false);
+			return;
+		}
+		// On a failed first load only the progress bar is hidden and empty views refreshed; no
+		// list page is built.
+		progressBar.setVisibility(View.GONE);
+		refreshEmptyViews();
+	}
+
+	/**
+	 * Splits the fetched groups between the two lists. Connected groups keep their current order,
+	 * unsaved changes included; every other fetched group becomes available.
+	 */
+	private void mergeFetchedGroups(ItemList fetched) {
+		// With a list on screen the adapter's rows are the latest arrangement; otherwise the
+		// connected list loaded by setupContent is the starting point.
+		boolean listShown = adapter != null;
+		ArrayList<Attachment> currentRows = listShown ? adapter.getItems() : connectedGroups.getItems();
+
+		HashSet<Long> fetchedIds = new HashSet<>();
+		for (Attachment attachment : fetched.getItems()) {
+			if (attachment instanceof Group) {
+				fetchedIds.add(((Group) attachment).getId());
+			}
+		}
+
+		// Connected groups missing from the fetched list are dropped; header and spacer rows are
+		// skipped here and added again by setConnectedGroups.
+		ArrayList<Attachment> connected = new ArrayList<>();
+		HashSet<Long> connectedIds = new HashSet<>();
+		for (Attachment attachment : currentRows) {
+			if (attachment instanceof Group) {
+				Group group = (Group) attachment;
+				if (fetchedIds.contains(group.getId())) {
+					// These objects may carry the hidden mark of an earlier search.
+					group.flags = 0;
+					connected.add(group);
+					connectedIds.add(group.getId());
+				}
+			}
+		}
+
+		// Groups already connected are left out, so no group appears in both lists.
+		ArrayList<Attachment> available = new ArrayList<>();
+		for (Attachment attachment : fetched.getItems()) {
+			if (attachment instanceof Group && !connectedIds.contains(((Group) attachment).getId())) {
+				available.add(attachment);
+			}
+		}
+
+		// On the first load with nothing connected, the first available group becomes a starting
+		// choice. On a refresh an empty connected list is the user's own doing and stays empty.
+		if (!listShown && connected.isEmpty() && !available.isEmpty()) {
+			connected.add(available.remove(0));
+		}
+		setConnectedGroups(connected);
+
+		// Adds a header at index 0 and a spacer at the end, and caches the list before it is
+		// shown.
+		available.add(0, new TextAttachment(App.getInstance().getString(R.string.available_communities)));
+		available.add(new EmptyAttachment());
+		availableGroups = fetched;
+		availableGroups.setItems(available);
+		ItemCache.getInstance().getItemCache().put(captureScrollStates() + "_loaded", availableGroups);
+	}
+
 	private void loadConnectedGroups() {
+		// Copied into a new ArrayList so the rows added by setConnectedGroups stay out of the
+		// collection AccountManager returned.
+		setConnectedGroups(new ArrayList<Attachment>(AccountManager.getGroupsFor(false, ownerId)));
+	}
+
+	/**
+	 * Makes the given groups the connected list, adding the fixed rows to the passed list itself,
+	 * and caches the result.
+	 */
+	private void setConnectedGroups(ArrayList<Attachment> groups) {
 		String objectName = captureScrollStates();
 		// Resulting order: choose-groups header, spacer, connected header, groups from index 3,
 		// trailing spacer; the drag range and saveAndFinish rely on index 3 being the first group.
 		connectedGroups = new ItemList(Group.class);
-		// Copied into a new ArrayList so the rows added below stay out of the collection
-		// AccountManager returned.
-		connectedGroups.setItems(new ArrayList<Attachment>(AccountManager.getGroupsFor(false, ownerId)));
+		connectedGroups.setItems(groups);
 		connectedGroups.getItems().add(0, new TextAttachment(App.getInstance().getString(R.string.connected_communities)));
 		connectedGroups.getItems().add(new EmptyAttachment());
 		Attachment search = new TextAttachment(App.getInstance().getString(R.string.choose_groups_to_manage));
@@ -554,12 +580,26 @@
 		ItemCache.getInstance().getItemCache().put(objectName + "_current", connectedGroups);
 	}
 
+	private void applyFilter(String query) {
+		// Remembered even without an adapter, so the field always matches the search view.
+		filterQuery = query;
+		if (adapter != null) {
+			adapter.filter(query);
+		}
+	}
+
 	private void setupList() {
-		// Stops when the info view is shown instead of the list.
+		// Stops when the info view is shown instead of the list. A page left from before a
+		// refresh is dropped with its adapter, so nothing outdated can be seen or saved.
 		if (!showEmptyMessage()) {
+			if (recyclerView != null) {
+				clearPages();
+				recyclerView = null;
+				adapter = null;
+			}
 			return;
 		}
-		// Page, adapter and drag helper are created once; later calls only refresh the pages.
+		// Page and drag helper are created once; later calls bind a new adapter to the same page.
 		if (recyclerView == null) {
 			recyclerView = addPage("");
 
@@ -634,6 +674,15 @@
 				}
 			});
 			itemTouchHelper.attachToRecyclerView(recyclerView);
+		} else {
+			// A new adapter would start at the top and unfiltered, so the scroll position and the
+			// active search are carried over. The drag helper reads the adapter field and follows.
+			Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			bindAdapter(connectedGroups.getItems(), availableGroups.getItems());
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+			if (!filterQuery.isEmpty()) {
+				adapter.filter(filterQuery);
+			}
 		}
 		refreshPages();
 	}
